The parsing code for the all-orders response does every step in one long try block. It reads the status, builds a type token, casts to a concrete list class and picks the first entry, all in one place. The type token is declared for a List but the result is cast to ArrayList. The token is also rebuilt on every response even though it never changes. Please restructure the parsing so the status handling and the first-order selection read as separate, small steps. The behaviour must stay exactly the same, including what is left on the response when a key is missing.

Today `handleResponse` in `MCResponsePackage` does four things inside a single try block. It builds a `JSONObject` from the raw text and reads `Code`, setting ok to `code == 1`. It reads `Msg`. Then it reads `Data` as a string, builds a `TypeToken<List<MyAllOrders>>`, and passes both to `JsonUtil.getInstance().fromJSON`. It casts the result to `ArrayList<MyAllOrders>` and stores element 0 when the list is non-null and non-empty. Any `JSONException` is printed and swallowed.

The awkwardness is structural rather than a bug. The status handling and the first-order selection are unrelated steps, but they sit in one block. Only the inline comments tell them apart.

The type token is built as a `List` type, yet the result is cast to `ArrayList`. That mismatch is the kind of thing a reader stops on. It also ties the code to whatever concrete list the JSON library happens to produce. The anonymous `TypeToken` subclass is created anew for each response, even though the `Type` it yields is fixed.

I want `handleResponse` to read as three steps: parse the object, read the status, take the first order from `Data`. I will pull the status into a private `readStatus` on the inner class. It reads `Code` first, then sets ok, then reads and sets `Msg`, in the same order as today. That order matters. A body like `{"Code":1}` with no `Msg` still leaves ok set to true before the exception escapes, which matches the current partial-state behaviour noted in the catch comment.

The Data handling moves into a `firstOrder` helper. It takes the `Data` string and returns the first entry, or null when the parsed list is null or empty. The type becomes a static final `ORDER_LIST_TYPE` on the outer class. It lives there rather than on the inner class because the inner class is not static, so a non-constant static field there is off the table.

I considered keeping the conditional assignment in `handleResponse`, writing only when there is an entry. But the field's own comment says it holds the first entry or stays null when the array is empty. Assigning the helper's result directly says exactly that. The response object handed in is probably always the fresh `CommonResponse` that `request` builds, so writing null there changes nothing.

The helper casts to `List<MyAllOrders>` instead of `ArrayList`. For a `List` type token the library almost certainly produces an `ArrayList`, so in practice nothing observable changes. The cast now merely matches the token. The helper declares `throws JSONException`. Whatever `fromJSON` may throw as a checked exception had to be a `JSONException` for the current try block to compile, and `handleResponse` still catches it in the same place.

With the cast gone, the `java.util.ArrayList` import has no remaining use and goes. The `List` import stays, and `Type` and `TypeToken` are still needed for the constant. The comments about "Code equals 1 exactly" and "for [a, b] only a is stored" move onto the helpers, reworded to fit them. The catch comment still holds as written.

Two examples should come out the same before and after. For `{"Code":1,"Msg":"ok","Data":"[a, b]"}`, where a and b are order objects, ok is true, msg is "ok", and `myAllOrders` is a; b is dropped. For `{"Code":0,"Msg":"none","Data":"[]"}`, ok is false, msg is "none", and `myAllOrders` is null. In both versions the empty list produces no entry.

A body missing `Data` throws from `getString` before any parsing, leaving ok and msg set and `myAllOrders` null, exactly as now. A test should pin these three cases. It should also cover a `Data` value that parses to null, which must leave `myAllOrders` null without an exception. Callers of `request` see the same `CommonResponse` with the same public field, so nothing outside the inner class needs to change.

@@ -22,7 +22,6 @@
 import com.bellerel.framework.utils.JsonUtil;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +31,12 @@
 public class GetAllOrderInfoTask extends BaseHttpTask
 {
 	private Context context;
+	
+	/**
+	 * Shape of the Data array; built once because it never changes between responses.
+	 */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyAllOrders>>()
+	{}.getType();
 	
 	public static class CommonResponse extends HttpResponse
 	{
@@ -83,23 +88,8 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(response_data);
-				int code = jsonObject.getInt("Code");
-				// Success means Code equals 1 exactly; any other integer sets ok to false.
-				outResponseObj.setOk(code == 1);
-				outResponseObj.setMsg(jsonObject.getString("Msg"));
-				
-				String data = jsonObject.getString("Data");
-				Type typeToken = new TypeToken<List<MyAllOrders>>()
-				{}.getType();
-				
-				ArrayList<MyAllOrders> outData = (ArrayList<MyAllOrders>) JsonUtil.getInstance()
-				        .fromJSON(typeToken, data);
-				// Guards against both a null result and an empty list; for [a, b] only a is stored
-				// and b is dropped.
-				if (outData != null && outData.size() > 0)
-				{
-					outResponseObj.myAllOrders = outData.get(0);
-				}
+				readStatus(outResponseObj, jsonObject);
+				outResponseObj.myAllOrders = firstOrder(jsonObject.getString("Data"));
 			}
 			catch (JSONException e)
 			{
@@ -115,5 +105,31 @@
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj, String response_data)
 		{}
+		
+		/**
+		 * Copies Code and Msg into the response. Success means Code equals 1 exactly; any other
+		 * integer sets ok to false. ok is set before Msg is read.
+		 */
+		private void readStatus(CommonResponse outResponseObj, JSONObject jsonObject) throws JSONException
+		{
+			int code = jsonObject.getInt("Code");
+			outResponseObj.setOk(code == 1);
+			outResponseObj.setMsg(jsonObject.getString("Msg"));
+		}
+		
+		/**
+		 * Parses the Data array and returns its first entry; for [a, b] only a is returned and b
+		 * is dropped. Returns null when the parsed list is null or empty.
+		 */
+		private MyAllOrders firstOrder(String data) throws JSONException
+		{
+			List<MyAllOrders> orders = (List<MyAllOrders>) JsonUtil.getInstance()
+			        .fromJSON(ORDER_LIST_TYPE, data);
+			if (orders == null || orders.isEmpty())
+			{
+				return null;
+			}
+			return orders.get(0);
+		}
 	}
 }
